strCut is the only way this class shortens text for display. It counts a multibyte character as width 2 and never splits one, which suits fixed-width columns and list titles. But a caller cannot learn a string's width under that same rule, cannot check input against a width budget (isAcceptableLength counts characters), and cannot mark a cut with an ellipsis without overflowing the limit. Callers should be able to measure a string's width, validate it against a limit, and cut it with a suffix that counts toward the limit. Existing strCut results must stay exactly as they are.

Today strCut walks the UTF-8 bytes of the string. A byte with the high bit set is treated as the lead of a multibyte sequence: it adds 2 to the running width, and its sequence length (2, 3 or 4 bytes, read from the lead byte's top bits) is added to the kept byte count. Any other byte adds 1 to both. The walk stops as soon as the width would pass the limit, and the kept bytes are decoded back into a String. The Javadoc example shows the rule: "abc초갑" cut to 5 gives "abc초", because 갑 would take the width from 5 to 7.

This width rule is this class's own definition of display length. It lives only inside the strCut loop, though, and nothing else in the class uses it. isAcceptableLength, the obvious place to validate input, compares str.length() with the limit, so it counts 초 as 1. A form field that is later shown with strCut can therefore pass validation and still be cut on screen. A caller that wants to know whether strCut will cut anything has to call it and compare the result with the input.

The second gap is the suffix. Showing "abc초갑" as "abc초..." is the usual way to signal a cut. With only strCut, a caller has to append the marker after cutting, which takes the result past the limit the column was sized for. The alternative is to guess how much room to leave, and the caller can only work that out with the rule that is locked inside the loop.

First I want the rule in one place. I move the loop into a private helper, countFittingBytes(byte[] bytes, int limit), which returns the number of bytes that fit. Beside it go two small helpers: sequenceLength(byte lead), which gives the byte length of the sequence a lead byte starts, and countWidth(byte[] bytes), which sums the widths of the whole array. The public methods are built on these, so strCut, the new width query and the new check cannot drift apart.

The new loop has to reproduce the old one exactly. The old for loop moves i by len - 1 inside the body and by one more in the update, so it steps by len overall. The new loop steps i += len directly. sequenceLength returns 1 for a byte without the high bit and otherwise the same nested conditional as before, so len matches in every case. The width step is 1 when len is 1 and 2 otherwise. That is the same as testing the high bit, because only bytes without it get length 1. The break happens before cnt grows, as before. strCut itself now just gets the bytes, asks the helper for the count and decodes. Its null behaviour (a NullPointerException from str.getBytes), its catch block and its result are unchanged.

With the rule shared, I add the public pieces. getDisplayWidth(String) returns countWidth of the UTF-8 bytes. For null it returns 0, which matches how the length check treats null. The catch block can never run, because every JVM supports UTF-8; it falls back to str.length() only so that the method has a defined result, and it prints the stack trace as strCut does. isAcceptableWidth(String, int) is a copy of isAcceptableLength in shape: a negative limit rejects, null passes, and otherwise the width is compared with the limit using the same ternary style. I keep it as a separate method and leave isAcceptableLength alone, because existing callers rely on it counting characters.

For the suffix I add an overload, strCut(String str, int limit, String suffix). I chose an overload over changing strCut's meaning because every existing call must keep returning what it does now. A null or empty suffix simply delegates to strCut(str, limit). Otherwise, if the whole string already fits (countWidth of its bytes is at most limit), it returns str unchanged with no suffix, since nothing was cut. If the string does not fit, the suffix's own width is subtracted from the limit, the string is cut to that smaller room with countFittingBytes, and the suffix is appended. The total then never passes limit.

One case needs a decision: a suffix wider than the limit, such as "..." with a limit of 2. Appending it would break the guarantee, and cutting the suffix itself would give a meaningless fragment. When the room comes out negative, I fall back to a plain strCut(str, limit). The caller still gets a result within the limit, only without the marker. A room of exactly 0 is allowed: the result is just the suffix, which is at least an honest sign that the text was there and was cut.

The overload takes str.getBytes("UTF-8") inside the same try and catch shape as strCut. So a null str throws the same NullPointerException that strCut throws, and the two methods do not disagree about null input. A null or empty suffix goes through strCut(str, limit), so it behaves the same way too.

Take "abc초갑" with limit 5. Under the present lines, strCut gives "abc초" (6 bytes kept, width 5), and that is still what strCut(str, 5) gives after the change. strCut("abc초갑", 5, "..") sees a total width of 3 + 2 + 2 = 7, which passes 5. The suffix width is 2, so the room is 3, and countFittingBytes keeps "abc". The result is "abc..", width 5. With "…" as the suffix (a single character of three UTF-8 bytes, so width 2), the room is again 3 and the result is "abc…". getDisplayWidth("abc초갑") is 7. isAcceptableWidth("abc초갑", 5) is false, while isAcceptableLength("abc초갑", 5) stays true because the string has five characters.

A second example covers the fitting case: strCut("abc", 5, "...") returns "abc", since its width is 3. With limit 2 and suffix "...", the suffix width 3 leaves a room of -1, so the fallback gives strCut("abc", 2), which is "ab". For a negative limit, such as strCut("", -1, ".."), the width 0 passes -1, the room is negative, and strCut("", -1) returns "". That is the same empty result strCut already gives for a negative limit.

Supplementary characters such as emoji are four UTF-8 bytes with a lead byte of the form 11110xxx, so sequenceLength gives 4 and they count as width 2, the same as before. Unpaired surrogates come out of getBytes as a single '?' byte and count as 1. countWidth steps through the array by sequence length. Arrays from String.getBytes are always well formed, so the step never runs past the end in a way that changes the sum. The old loop made the same assumption.

strCut's Javadoc gets one more line pointing to the suffix overload. Its inline comment is rewritten: the walk now happens in countFittingBytes, and the example numbers (width 3 after abc, 5 after 초, 7 with 갑; 6 bytes kept) still hold. The comment in the catch block stays true as written. The new methods follow the file's conventions: Korean Javadoc with @param and @return, English inline comments, tabs, the ternary-to-boolean style in the check, and printStackTrace in the unreachable catch blocks.

A test should pin down that strCut(str, limit) is unchanged across ASCII, Hangul, mixed text, emoji, and zero and negative limits; the easiest way is to compare against the documented example and a few byte counts. It should check that getDisplayWidth matches the kept width for every cut point. For the overload it should check three things: no suffix when the text fits; a suffix and a total width of at most limit when the text is cut; and the plain-cut fallback when the suffix alone is too wide. Finally, isAcceptableWidth should reject a negative limit, accept null, and disagree with isAcceptableLength on "abc초갑" at 5.

@@ -198,11 +198,32 @@
 	}
 
 	/**
+	 * 지정된 문자열이 허용 가능한 폭인지 여부를 검사한다.<br>
+	 * 폭은 strCut과 같은 규칙으로 계산한다. (멀티바이트 문자는 2, 그 외 문자는 1)
+	 * 
+	 * @param str	검사할 문자열
+	 * @param limit	허용가능한 문자열 폭
+	 * @return	폭 범위 내에 속하는 경우 true, 밖인 경우 false
+	 */
+	public static boolean isAcceptableWidth(String str, int limit) {
+		// Same shape as isAcceptableLength: a negative limit always rejects, and a null string
+		// always passes.
+		if (limit < 0)
+			return false;
+
+		if (str != null) {
+			return getDisplayWidth(str) <= limit ? true : false;
+		}
+		return true;
+	}
+
+	/**
 	 * 지정된 길이(limit)만큼만 문자열을 잘라낸다.<br>
 	 * 멀티바이트 문자는 길이 2로 계산하며, 해당 문자가 모두 포함되는 경우에만 잘라내고,<br>
 	 * 잘라내야 하는 경계에서 일부만 포함되는 경우에는 그 문자를 제외한다.<br>
 	 * ex) abc초갑 -> 원문을 길이 5로 잘라내기하는 경우<br>
-	 * 결과 : abc초 가 반환되고 '갑'은 포함되지 않는다.
+	 * 결과 : abc초 가 반환되고 '갑'은 포함되지 않는다.<br>
+	 * 잘린 자리에 말줄임 표시를 붙이려면 접미사를 받는 strCut(String, int, String)을 사용한다.
 	 * 
 	 * @param str	원문
 	 * @param limit	잘라내야 할 길이
@@ -210,33 +231,11 @@
 	 */
 	public static String strCut(String str, int limit) {
 		try {
-			// Walks the UTF-8 bytes. A byte with its high bit set is taken as the lead of a
-			// multibyte sequence of width 2, whose length the lead byte gives; other bytes have
-			// width 1. Example "abc초갑", limit 5:
-			// a, b and c bring the width to 3, 초 to 5, and 갑 would make 7, so the loop stops.
+			// countFittingBytes walks the UTF-8 bytes. A multibyte sequence has width 2 and
+			// other bytes have width 1. Example "abc초갑", limit 5:
+			// a, b and c bring the width to 3, 초 to 5, and 갑 would make 7, so the walk stops.
 			byte[] bytes = str.getBytes("UTF-8");
-			int size = bytes.length;
-
-			int cnt = 0;
-			int offset = 0;
-
-			for (int i = 0; i < size; i++) {
-				if ((bytes[i] & 0x80) != 0) {
-					offset += 2;
-					if (offset > limit) {
-						break;
-					}
-					int len = (bytes[i] & 0xE0) == 0xC0 ? 2 : ((bytes[i] & 0xF0) == 0xE0 ? 3 : 4);
-					cnt += len;
-					i += len - 1;
-				} else {
-					offset += 1;
-					if (offset > limit) {
-						break;
-					}
-					cnt += 1;
-				}
-			}
+			int cnt = countFittingBytes(bytes, limit);
 			// cnt is the number of bytes kept: 6 in the example, giving "abc초".
 			str = new String(bytes, 0, cnt, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -245,6 +244,63 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 지정된 폭(limit)만큼 문자열을 잘라내고, 잘라낸 경우에는 접미사(suffix)를 붙인다.<br>
+	 * 접미사의 폭도 limit 안에 포함되므로 결과의 폭은 limit를 넘지 않는다.<br>
+	 * 원문이 limit 안에 모두 들어가면 접미사 없이 원문을 그대로 반환하고,<br>
+	 * 접미사만으로 limit를 넘는 경우에는 접미사 없이 strCut(str, limit)의 결과를 반환한다.<br>
+	 * ex) strCut("abc초갑", 5, "..") -> "abc.."
+	 * 
+	 * @param str	원문
+	 * @param limit	잘라내야 할 폭
+	 * @param suffix	잘라낸 경우 덧붙일 문자열 (null 또는 ""이면 strCut(str, limit)과 같다)
+	 * @return	잘라내기 된 문자열
+	 */
+	public static String strCut(String str, int limit, String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			return strCut(str, limit);
+
+		try {
+			byte[] bytes = str.getBytes("UTF-8");
+			if (countWidth(bytes) <= limit)
+				return str;
+
+			// The suffix takes its share of the limit first; the text gets what remains.
+			int room = limit - countWidth(suffix.getBytes("UTF-8"));
+			if (room < 0)
+				return strCut(str, limit);
+
+			return new String(bytes, 0, countFittingBytes(bytes, room), "UTF-8") + suffix;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required of every JVM. If the catch were reached, the input would
+			// be returned unchanged.
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * 문자열의 폭을 strCut과 같은 규칙으로 계산하여 반환한다.<br>
+	 * 멀티바이트 문자는 2, 그 외 문자는 1로 계산한다.<br>
+	 * ex) "abc초갑" -> 7
+	 * 
+	 * @param str	폭을 계산할 문자열
+	 * @return	문자열의 폭 (null이면 0)
+	 */
+	public static int getDisplayWidth(String str) {
+		if (str == null)
+			return 0;
+
+		try {
+			return countWidth(str.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required of every JVM. If the catch were reached, the character
+			// count would be returned.
+			e.printStackTrace();
+		}
+		return str.length();
 	}
 
 	/**
@@ -357,4 +413,47 @@
 		else
 			return str;
 	}
+
+	/**
+	 * UTF-8 선두 바이트가 시작하는 문자의 바이트 길이를 반환한다.
+	 */
+	private static int sequenceLength(byte lead) {
+		if ((lead & 0x80) == 0)
+			return 1;
+		return (lead & 0xE0) == 0xC0 ? 2 : ((lead & 0xF0) == 0xE0 ? 3 : 4);
+	}
+
+	/**
+	 * UTF-8 바이트 배열 전체의 폭을 반환한다. (멀티바이트 문자는 2, 그 외는 1)
+	 */
+	private static int countWidth(byte[] bytes) {
+		int width = 0;
+		for (int i = 0; i < bytes.length; i += sequenceLength(bytes[i])) {
+			width += (bytes[i] & 0x80) != 0 ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * UTF-8 바이트 배열에서 지정된 폭(limit) 안에 온전히 들어가는 앞부분의 바이트 수를 반환한다.<br>
+	 * 경계에서 일부만 들어가는 문자는 포함하지 않는다.
+	 */
+	private static int countFittingBytes(byte[] bytes, int limit) {
+		int size = bytes.length;
+
+		int cnt = 0;
+		int offset = 0;
+
+		int i = 0;
+		while (i < size) {
+			int len = sequenceLength(bytes[i]);
+			offset += len == 1 ? 1 : 2;
+			if (offset > limit) {
+				break;
+			}
+			cnt += len;
+			i += len;
+		}
+		return cnt;
+	}
 }
